The eyeflower patch only ever generates in soulbound:soulbound, and that key is built inline inside the placement method and compared on the spot. Nothing outside the method can find out which dimensions the flower is allowed in. Adding a second dimension means rewriting the condition. The biomes already sit in a public set next to the feature, but the dimensions do not. I want the allowed dimensions kept the same way: as a public collection that can hold several levels, plus a public way to ask whether a given level qualifies. Placement behaviour for today's single dimension must not change.

Right now the placement override reads the level key from the world, sets a local dimensionCriteria flag to false, and flips it to true only if the key is the same reference as a freshly built ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")). If the flag stays false, it returns false. Otherwise it falls through to super.m_142674_. A comment above the comparison notes that the reference check relies on the key factory handing back one instance per registry and name.

The weakness is structural. The allowed dimension is a literal buried in one expression. GENERATE_BIOMES, the neighbouring rule for where the flower may appear, is a public Set that the feature registration reads. The dimension rule has no such counterpart. Nothing else in the mod can ask whether the eyeflower belongs in a level. Widening the rule to a second level would mean chaining another == comparison onto the flag logic.

I will add a public Set<ResourceKey<Level>> named GENERATE_DIMENSIONS beside GENERATE_BIOMES, holding exactly the key the method builds today. I will also add a public static canGenerateIn(ResourceKey<Level>) that answers membership. The override then becomes a single call: if the key is not allowed it returns false, otherwise it delegates as before. Adding a dimension later is just another entry in Set.of.

I considered two alternatives. One is a Set<ResourceLocation> matched on the key's name, which would mirror GENERATE_BIOMES more literally. That needs a name accessor on ResourceKey that this code does not call anywhere. It would also change how the match is made, which I don't want in a change that is meant to keep behaviour. The other is to keep the == comparison and loop over a list. That gives nothing over Set.contains. Set.of decides membership through equals and hashCode. ResourceKey probably relies on identity for those, and the existing comment already assumes the factory interns its keys. So the set holds the very instance that a level in soulbound:soulbound reports, and the match stays effectively a reference match, as it is now. The comment about reference comparison moves into the Javadoc of the new set, because the inline comparison it describes goes away.

There is one edge case. An immutable set from Set.of throws NullPointerException on contains(null), while the current == comparison simply yields false for a null key. To keep that outcome, canGenerateIn checks for null before consulting the set and returns false. This is not a general defensive guard. It keeps the new lookup exactly as tolerant as the comparison it replaces. The set is immutable, so other code can read it but cannot change it at runtime. That fits a world-generation rule that should be fixed at class load. The class header comment currently says the feature generates "only in the level keyed soulbound:soulbound". I will rewrite it to point at the new set and method so it does not go stale when entries are added.

Nothing else has to change. The registration call passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and all three keep their names and values. The Registry import is still needed, because the set's entry uses Registry.f_122819_. A test should pin four things. canGenerateIn with the soulbound:soulbound level key returns true. With the overworld key it returns false. With null it returns false rather than throwing. A placement run in a non-listed level should still return false without reaching the inherited flower placement.

Here are two examples. A chunk generating in soulbound:soulbound today matches the inline key, sets dimensionCriteria to true, and runs super.m_142674_. After the change, canGenerateIn finds that key in GENERATE_DIMENSIONS and the same call runs. A chunk in any other level today leaves the flag false and returns false. After the change, contains reports false, the negation is true, and the method returns false at the same point.

@@ -1,8 +1,9 @@
 /*
- * Places patches of the EYEFLOWER block's default state as a flower feature, only in the level
- * keyed soulbound:soulbound. FEATURE is built first, and CONFIGURED_FEATURE wraps it with a patch
- * configuration that always supplies that state and a MOTION_BLOCKING heightmap decorator. The
- * override screens the dimension before the inherited flower placement runs.
+ * Places patches of the EYEFLOWER block's default state as a flower feature, only in the levels
+ * listed in GENERATE_DIMENSIONS, which today holds soulbound:soulbound alone. FEATURE is built
+ * first, and CONFIGURED_FEATURE wraps it with a patch configuration that always supplies that
+ * state and a MOTION_BLOCKING heightmap decorator. The override screens the dimension through
+ * canGenerateIn before the inherited flower placement runs.
  */
 package net.mcreator.soulbound.world.features.plants;
 
@@ -40,6 +41,22 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:deathbed"));
 
+	/**
+	 * Levels the patches may be placed in. Entries come from ResourceKey.m_135785_, which needs the
+	 * key factory to return one instance per registry and name, so the set holds the same key
+	 * instances a level reports and membership matches them as a reference comparison would.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")));
+
+	/**
+	 * Tells whether the given level key is one of GENERATE_DIMENSIONS. A null key is never allowed,
+	 * as the set itself would reject looking it up.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public EyeflowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -48,15 +65,10 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Keys are compared by reference, which needs the key factory to return one instance per
-		// registry and name.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
-		// Example: generating in soulbound:soulbound runs the flower placement, while any other
-		// dimension returns false.
+		// Example: generating in soulbound:soulbound, the one listed dimension, runs the flower
+		// placement, while any other dimension returns false.
 		return super.m_142674_(context);
 	}
 }
